Writing an item rewrites its file in place. The old text is cut away first, and only then is the new text written. If the app is killed or the disk fills up in between, the item is left empty or cut short. The next read returns that broken text with no error, and the store offers no way back to the previous value.

A write or update should replace an item as a whole. After any failure or crash, readers should see either the complete old text or the complete new text. A failed write should leave the stored value as it was.

Both writeData and updateData end in the private static write, which calls Files.write on the item's own path with no options. Those defaults create the file if needed, truncate it and write into it. So the stored item is the only copy, and for a short while it is empty. Any failure after the truncation is caught as an IOException and only logged. A process death during that window is not caught at all. In both cases the old text is gone and the file holds whatever part of the new text got through.

Take an item stored with params {"bill", "unpaid"}, then written again with {"bill", "paid"}. Today the file named bill plus fileSuffix is truncated to nothing and then filled with the four UTF-8 bytes of "paid". If the write stops after the truncation, readData with {"bill"} returns "", not null. That is because isFile is still true and read succeeds on an empty file. listEntries carries the same "" and nothing reports it. I want that same read to return "unpaid" or "paid" and nothing in between, whenever it happens.

The usual fix is to write the full text to a scratch file on the same file system, force it to disk, and then rename it over the item. A rename within one directory tree on the same storage replaces the target in one step. A reader opens either the old file or the new one. Files.move with StandardCopyOption.ATOMIC_MOVE asks for exactly that. Java already throws AtomicMoveNotSupportedException when the file system cannot do it, and I catch that and fall back to a plain move with REPLACE_EXISTING. That keeps writes working on unusual storage and only loses the guarantee there. I pass REPLACE_EXISTING in the atomic call as well. The platform ignores other options under ATOMIC_MOVE, but it documents the intent.

The open question is where the scratch file lives. The code suggests two places. One is next to the item with an extra ending on its name. In that case listItems would have to filter it out by name, and that filter rests on fileSuffix, whose value I do not control here. If that suffix were empty, every scratch name would pass the endsWith test. Excluding scratch names would then also hide any real item whose name happens to end the same way. The other place is a subfolder of the items folder. The listFiles filter in listItems already requires file.isFile(), so a directory is never listed as an item. That means listEntries, listNames and listPaths need no change in logic, and their order stays the same. I take the subfolder, named by a private constant, and only extend the comment at the filter so the reason it stays hidden is written down.

Creating the subfolder needs care. folder() uses mkdirs, which builds every missing parent. In write I use mkdir on the item's parent folder instead. item() builds the path from params[0] without checking it. A name such as "a/b" points at a subfolder "a" that does not exist, and Files.write fails on it today. mkdirs would build "a" and its scratch folder, so that write would suddenly succeed. mkdir creates nothing when the parent is missing. Files.createTempFile then fails with an IOException, which is logged just as before. For a plain name the parent is the items folder itself, which folder() has just made, so mkdir works or finds the directory already there. I ignore its result, in the same style as the mkdirs call in folder().

Files.createTempFile gives each write its own uniquely named scratch file. Two threads writing the same item at once therefore never share a scratch copy. The later move wins, and the item still holds one complete text.

Writing the scratch file through a FileOutputStream lets me call getFD().sync() before closing it. Without that sync, a rename can reach the disk before the data does. After a power loss the item could then be a complete new file with empty contents, which is the failure I am trying to remove. The bytes are still text.getBytes(StandardCharsets.UTF_8), so the stored format is the same as today. A file written under the new code cannot be told apart from one written under the old, and items saved earlier read back unchanged.

On any IOException I delete the scratch file if it was created, then log the same message as now, "cannot write " followed by the file. The logging stays as it is. The caller-visible difference is what a failed write leaves behind. Today a failed writeData or updateData on an existing item can leave it empty or partly written. Afterwards the item keeps its previous text in full. For an item that did not exist yet, a failed writeData now leaves no file at all, so readData returns null. Today it could leave an empty or partial file that reads back as text.

A process killed between creating the scratch file and moving it still leaves an orphan in the scratch folder, and the catch block never runs in that case. Nobody would ever clean it up, so I add a sweep. The first time folder() resolves a folder in a process, it deletes whatever the scratch folder holds. Every public call goes through item() or listItems, and both go through folder(), so the sweep finishes before this process can start any write. Only then could a scratch file still be in use. A static flag and a synchronized method make the sweep run once. A second thread that arrives during the first sweep waits for it instead of racing past. If the scratch folder does not exist yet, listFiles returns null and the sweep has nothing to do.

One corner remains. If fileSuffix were empty and an item were named exactly like the scratch folder, that item's path would be the directory. readData already answers null because isFile is false. A write would try to move a file over a non-empty directory, get an IOException, and log it. Nothing is corrupted, so I leave it at that.

updateData keeps its check that the item already exists before writing. Its comment is still true. The header comment at the top of the class is not: it says write failures are only logged. I reword it to say that a write replaces the item as a whole and that a failed write is logged and leaves the previous text in place.

A test should pin several things down. First, writing {"bill", "paid"} over "unpaid" reads back "paid". Second, after any write, listNames returns only item names and never the scratch folder. Third, a write to a name such as "a/b" still creates nothing and reads back null. Fourth, a leftover file placed in the scratch folder before the first call is gone after that call, while items in the main folder are untouched. The crash guarantee itself is hard to force in a unit test. It can be approached by making the move fail, for example by using a directory as the target, and checking that the earlier text is still readable and that no scratch file remains.

No imports are removed. Files is still used for reading and for the new temp file and move calls. FileOutputStream, Path, StandardCopyOption and AtomicMoveNotSupportedException join the imports, all from the standard library.

@@ -3,7 +3,9 @@
  * directory. Every public call resolves its file through item(), which resolves the folder through
  * folder(), so nothing is stored or read until KonyMain has an activity context. The three list
  * calls share listItems and differ only in what they take from each file. Read failures come back
- * as null and write failures are only logged.
+ * as null. A write puts the whole text in a scratch copy first and then moves it over the item in
+ * one step, so an item holds either its old or its new text in full; a failed write is logged and
+ * leaves the previous text where it was.
  */
 package ixronex;
 
@@ -12,9 +14,13 @@
 import com.konylabs.android.KonyMain;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Function;
@@ -25,6 +31,13 @@
  */
 public class FileOperations {
 
+    // Scratch copies are written in this subfolder of the items folder and then moved over their
+    // item. It is a folder, not a file, so listItems never takes it for an item.
+    private static final String PENDING = ".pending";
+
+    // Whether the scratch copies left behind by an earlier run have been cleared.
+    private static boolean swept;
+
     private File folder() {
         KonyMain activity = KonyMain.getActivityContext();
         if (activity == null) {
@@ -34,7 +47,25 @@
         // mkdirs runs on every call and its result is ignored; if it fails, the later read or
         // write fails instead.
         folder.mkdirs();
+        sweep(folder);
         return folder;
+    }
+
+    // Clears, once per process, the scratch copies of writes that an earlier run never finished.
+    // Every call resolves the folder before it writes, so this runs before any copy of this
+    // process exists and cannot remove one that is still in use.
+    private static synchronized void sweep(File folder) {
+        if (swept) {
+            return;
+        }
+        swept = true;
+        File[] leftovers = new File(folder, PENDING).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     private File item(Object[] params) {
@@ -103,6 +134,7 @@
         if (folder == null) {
             return null;
         }
+        // isFile also keeps out the PENDING folder of scratch copies.
         File[] files = folder.listFiles(file -> file.isFile() && file.getName().endsWith(FileLibrary2.fileSuffix));
         if (files == null) {
             return null;
@@ -126,10 +158,34 @@
     }
 
     private static void write(File file, String text) {
+        File scratch = null;
         try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            File pending = new File(file.getParentFile(), PENDING);
+            // mkdir, unlike mkdirs, creates no missing parent, so a name that leads into a folder
+            // that does not exist still fails to write as it did before.
+            pending.mkdir();
+            scratch = Files.createTempFile(pending.toPath(), "item", null).toFile();
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The text has to be on disk before the move makes it the stored item.
+                out.getFD().sync();
+            }
+            replace(scratch.toPath(), file.toPath());
         } catch (IOException e) {
+            if (scratch != null) {
+                scratch.delete();
+            }
             Log.e("FileOperations", "cannot write " + file, e);
         }
     }
+
+    // Moves the finished copy over the item in one step where the file system allows it, and
+    // falls back to a plain replacing move where it does not.
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
